The login screen shows a parchment and two hand images, but nothing suggests that the whole content area responds to touch. A user who lands here and waits sees a static picture and may not realise that lifting a finger anywhere starts the Facebook login. I want a gentle idle hint: while the screen is in the foreground and nobody is touching it, the two hands should pulse after a few seconds and keep pulsing every few seconds. The hint should stop as soon as the user touches the screen or leaves it, and come back once a touch ends.

Today the content area gets the fragment as its touch listener in onCreateView. In onTouch, a DOWN starts the pulse_long animation on the touched view, an UP clears it and calls loginButton.performClick(), and an OUTSIDE only clears it. So the only motion on the screen is feedback to a touch that has already begun. Before the first touch the screen does nothing. Yet the point of the screen is that a tap anywhere logs in, and the buttons and text give no hint of that.

The layout already has the pieces for a hint. The fragment looks up leftHandImage and rightHandImage right before it creates its Handler, and it declares a `started` flag that starts out false. The hands are a natural thing to animate, since they frame the area to be tapped, and pulse_long is already the animation the fragment uses for touch feedback. Reusing it means the idle hint and the pressed state look alike, which tells the user what pressing will do.

The mechanism is a Runnable posted to the fragment's Handler. When it runs, it loads a fresh pulse_long for each hand, starts both, and posts itself again after a fixed interval. I use two constants: IDLE_HINT_DELAY_MS of 4000 for the first hint after the screen becomes idle, and IDLE_HINT_INTERVAL_MS of 6000 between repeats. Each hand gets its own Animation instance because one Animation object should not drive two views. The existing onTouch comment already notes that the fragment loads a new instance on every event, so loading per use matches the file.

I put the `started` flag to use as "the fragment is resumed". onResume sets it to true and schedules the first hint. A new onPause sets it to false and stops the hint before calling super. The Runnable checks the flag, along with activity and both hand views, before it animates anything. Even if a callback slips through after a pause, it then returns without touching views or rescheduling. scheduleIdleHint also refuses to post while the flag is false, so a stray touch event while paused cannot restart the cycle.

stopIdleHint removes any pending callback and clears the animation on both hands. Clearing matters: a pulse that is halfway through when the user presses down should not keep running under the finger, next to the pulse that onTouch now starts on the content view. scheduleIdleHint always removes first and then posts. That way repeated UP or OUTSIDE events never stack several runnables that would pulse the hands more and more often.

In onTouch I only change what happens around the existing cases. On ACTION_DOWN the hint stops before the content view starts its own pulse. On ACTION_UP, after performClick, the idle countdown restarts. On ACTION_OUTSIDE it restarts after the existing cleanup. I also add an ACTION_CANCEL case that only reschedules the hint. Without it, a gesture the parent intercepts would leave the hint stopped until the next full touch or resume. I leave the content view's own animation alone on CANCEL, as it is now, because changing that is a separate matter. The method still returns true for every event, so the DOWN-then-UP contract that the comment explains holds.

There is one subtle point about the Handler. onCreateView assigns a new Handler every time the view is created. removeCallbacks only removes messages posted through the same Handler, so if a callback had been posted through an older instance, a newer one could not cancel it. I change the assignment so the Handler is created only when it is still null. After that, every post and removal goes through one object for the fragment's lifetime. The order of lifecycle calls makes this mostly theoretical, since onPause runs before the view is destroyed, but one Handler removes the doubt cheaply. It also means scheduleIdleHint and stopIdleHint need only a null check for the case where they run before any view exists.

Hint delivery after performClick also works out. The login button probably opens the Facebook flow in another activity. At that moment onTouch has just rescheduled the hint while `started` is still true. The pause that follows removes that callback, and the next resume starts a fresh 4000 ms countdown. If the click does not leave the screen, the hint simply resumes after four seconds, which is what I want.

Take the first example: the screen is resumed and the user does nothing. Today both hands stay still for as long as the screen is shown. With the change, both hands pulse at 4 s, again at 10 s, then at 16 s, and so on every 6 s while the screen stays resumed. In the second example the user presses at 5 s and lifts at 5.3 s. Today the content area pulses from DOWN to UP and then the login click fires. With the change, the hands' 4 s pulse is cleared at 5 s and nothing is pending. The content pulse and login click behave as before, and a new hint is scheduled for 9.3 s unless the fragment pauses first, in which case it never fires.

Nothing that other classes use changes. The public loginButton, skipLoginButton and session fields, setSession, the share intent and the help item stay as they are. The setSession call site and LoginClickListener's use of session are untouched. Apart from the public onPause override, the new members are all private. I also extend the header comment so it describes the idle hint next to the touch behaviour it already documents.

A test should pin down three things. First, after onResume, one hint fires after the delay and then repeats at the interval. Second, ACTION_DOWN cancels a pending hint and clears the hands' animations, and ACTION_UP, OUTSIDE and CANCEL each leave exactly one pending callback, not one per event. Third, after onPause nothing fires, even if a touch event arrives while paused. A Robolectric-style run with a paused main looper could advance the clock and check whether each hand has a current animation.

@@ -3,7 +3,9 @@
  * triggers the Facebook login button, which is set up with four read permissions. Each view
  * creation pushes an openScreen event for LOGIN to the Tag Manager data layer. The options menu
  * offers a plain-text share intent and a help screen. onCreate must run before touches have any
- * effect, because onTouch does nothing until the hosting activity has been stored.
+ * effect, because onTouch does nothing until the hosting activity has been stored. While the
+ * fragment is resumed and nobody is touching the screen, the two hand images pulse periodically
+ * as a hint that the content area can be tapped; a touch stops the hint and its end restarts it.
  */
 package it.solvaria.lovelikes.fragments;
 
@@ -64,7 +66,25 @@
 	public ActionListener session;
 	private MenuItem shareMenuItem;
 	private ShareActionProvider shareProvider;
+	// True between onResume and onPause; idle hints are only scheduled and shown while it is set.
 	private boolean started = false;
+
+	// Time without a touch before the hands first pulse, and the pause between later pulses.
+	private static final long IDLE_HINT_DELAY_MS = 4000;
+	private static final long IDLE_HINT_INTERVAL_MS = 6000;
+
+	private final Runnable idleHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!started || activity == null || leftHandImage == null || rightHandImage == null) {
+				return;
+			}
+			// Each hand gets its own instance; one Animation should not drive two views.
+			leftHandImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse_long));
+			rightHandImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pulse_long));
+			handler.postDelayed(this, IDLE_HINT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +97,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		started = true;
+		scheduleIdleHint();
+	}
+
+	@Override
+	public void onPause() {
+		started = false;
+		stopIdleHint();
+		super.onPause();
 	}
 
 	@Override
@@ -94,7 +123,11 @@
 		pergamenaImage = (ImageView) view.findViewById(R.id.pergamela);
 		leftHandImage = (ImageView) view.findViewById(R.id.manosx);
 		rightHandImage = (ImageView) view.findViewById(R.id.manodx);
-		handler = new Handler();
+		// Kept across view re-creation so removeCallbacks always reaches the idle hint posted
+		// earlier through the same handler.
+		if (handler == null) {
+			handler = new Handler();
+		}
 		
 		titleView = (FontTextView) view.findViewById(R.id.titoloLogin);
 		subtitleView = (FontTextView) view.findViewById(R.id.sottotitoloLogin);
@@ -115,6 +148,28 @@
 	
 	public final void setSession(final ActionListener session) {
 		this.session = session;
+	}
+
+	// Restarts the idle countdown, replacing any hint already pending, while the fragment is resumed.
+	private void scheduleIdleHint() {
+		if (handler == null || !started) {
+			return;
+		}
+		handler.removeCallbacks(idleHintRunnable);
+		handler.postDelayed(idleHintRunnable, IDLE_HINT_DELAY_MS);
+	}
+
+	// Cancels a pending hint and stops any hand pulse that is still running.
+	private void stopIdleHint() {
+		if (handler != null) {
+			handler.removeCallbacks(idleHintRunnable);
+		}
+		if (leftHandImage != null) {
+			leftHandImage.clearAnimation();
+		}
+		if (rightHandImage != null) {
+			rightHandImage.clearAnimation();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -174,6 +229,8 @@
 			pulseAnimation = AnimationUtils.loadAnimation(activity, R.anim.pulse_long);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The user is already touching, so the idle hint is no longer needed.
+				stopIdleHint();
 				view.startAnimation(pulseAnimation);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -183,11 +240,17 @@
 				// Releasing anywhere on the content area acts like tapping the Facebook login
 				// button.
 				loginButton.performClick();
+				scheduleIdleHint();
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				view.clearAnimation();
 				pulseAnimation.cancel();
 				pulseAnimation = null;
+				scheduleIdleHint();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended without a release; only the idle countdown restarts.
+				scheduleIdleHint();
 				break;
 			}
 		}
